Repeated code suggests differences that do not exist: getStockAfterRights spells out a request its own comment calls identical to getStockRights, and the service address lookup restates the default address per method name. State each once so they cannot drift apart. Behaviour stays unchanged.

getStockAfterRights clears stockRightBeans, stores the code, builds tp 1, op 9, co and tn, and calls request with GetStockRights. Its comment already says this is the same request getStockRights sends and that the list is the same. In getServiceUrl, url starts at the general quote address, and then the GetTiming, GetKline, GetPartPrice and GetStockRights branches assign that very address again. Only the GetKlineHistory branch changes anything. Someone moving the quote server has to alter four identical strings, and missing one sends some requests to the old place.

For the rights getter I prefer plain delegation to a shared parameter-building helper: with nothing to vary between the two methods, a helper would only add a third name. The public method stays, because other code may call it. For the address I keep the initial value and a single override for GetKlineHistory. A map or a set of constants would be more machinery than one exception deserves, and the comment above the initial value already describes exactly this rule, so it stays true.

Take getServiceUrl with "GetPartPrice": today it matches the second branch and assigns the address url already holds; afterwards it matches nothing and returns that same default. "GetKlineHistory" returns the separate kline address both before and after. An unknown name falls through to the default in both forms, and a null name still fails on the first equals call. For getStockAfterRights("600000"), the parameters today are tp 1, op 9, co 600000 and the token; afterwards whatever getStockRights builds for that code is sent, which should be the same four.

That last point rests on getStockRights matching its comment, so it still has to be checked side by side, including the reset of stockRightBeans before the request. StockChartImpl calls getStockRights and getKlineHistory, and neither signature changes. A test should pin the address for all five known names plus an unknown one, and assert that both rights getters issue the same method name and parameters and return equal results for one code.

@@ -151,15 +151,7 @@
 	 * Sends the same GetStockRights request as getStockRights, so it yields the same list.
 	 */
 	public List<StockRightBean> getStockAfterRights(String code) {
-		stockRightBeans = null;
-    	this.code=code;
-    	List<Parameter> parameter = new ArrayList<Parameter>();
-		parameter.add(new Parameter("tp", 1));
-		parameter.add(new Parameter("op", 9));
-		parameter.add(new Parameter("co", code));//股票代码
-		parameter.add(new Parameter("tn", getToken()));
-		request("GetStockRights",parameter);
-    	return stockRightBeans;
+		return getStockRights(code);
 	}
 
 	/**
@@ -198,14 +190,8 @@
     	// Every method name except GetKlineHistory resolves to this same address, and an unknown
     	// name falls back to it too.
     	String url = "http://hq.quotes.example:8080/cmd";
-        if(methodName.equals("GetTiming")){
-        	url = "http://hq.quotes.example:8080/cmd";
-        }else if(methodName.equals("GetKline")||methodName.equals("GetPartPrice")){
-        	url = "http://hq.quotes.example:8080/cmd";
-        }else if(methodName.equals("GetKlineHistory")){
+        if(methodName.equals("GetKlineHistory")){
 	      	url = "http://kline.quotes.example:8080/cmd";
-	    }else if(methodName.equals("GetStockRights")){
-        	url = "http://hq.quotes.example:8080/cmd";
         }
         return url;
     }
